An insertion exercise can reach a state where it cannot be answered correctly. With more than two variants, the correct one may not be among the two options offered. A check made before the idiom has loaded uses up the only attempt. A question whose gap is not properly marked throws during loading or shows a mangled gap.

Offer one correct and one wrong option whenever the exercise has both. Let only a check on a loaded option count as the answer. Show a question without a complete gap marker as plain text, and log it. Otherwise learners get stuck or are marked wrong unfairly.

The exercise gives the learner two options and one attempt, so it is only fair if a correct option is on the screen and the attempt is spent on a real choice. The present code breaks this in three places: the choice of options, the splitting of the question, and the guard at the top of `markAnswer`. I treat them as one problem, because each of them leaves the learner with an exercise that cannot be answered properly.

The first cause is `exercise.variants.shuffled().take(2)`. It never looks at `correct`, so the correct variant is treated like any other. Take three variants where A is correct and B and C are wrong. If the shuffle gives [B, C, A], `take(2)` keeps B and C, and whichever option the learner picks is graded `WRONG`. With three variants and a single correct one this happens in one shuffle out of three, and the odds get worse as variants are added.

The fix is to choose by correctness first and by chance second. I map every variant to a `WordSelection`, shuffle, and partition the list into right and wrong ones. Then I line up one right option, all the wrong ones and finally the remaining right ones, and take two from the front. For the [B, C, A] shuffle the right list is [A] and the wrong list is [B, C], so the line-up is [A, B, C] and the pair is A and B. A last `shuffled()` is essential, because otherwise the correct option would always come first and the learner would soon notice.

That ordering also covers the lopsided inputs without special branches. If every variant is correct, the wrong list is empty and two right ones are taken, as happens today. If none is correct, two wrong ones are taken, also as today; that is a content error which this class cannot repair. With a single variant the list has one element and both options still hold the same word, which the existing comment beside `secondSelection` already describes. With exactly two variants both are always kept, in random order.

One visible difference is intended. When an exercise has two correct variants and one wrong one, the present code can offer both correct ones, and then there is nothing to decide. The new line-up puts the wrong variant ahead of the second correct one, so the learner gets a real choice. I considered shuffling repeatedly until a correct variant turns up in the first two, but that loop would never end for content with no correct variant, and it would still allow the pair of two correct ones.

The second cause is the index arithmetic on the question. For "a <i>b</i> c" the opening index is 2 and the closing one is 6 + 4 = 10, which is right. For "a b c" the opening index is -1, so `subSequence(0, -1)` throws inside the loading coroutine. By then `firstSelection` and `secondSelection` already have their values, but `wordStates` is never filled. For "a <i>b c" nothing throws, yet the closing index is -1 + 4 = 3, so the gap becomes "<" and the rest begins with "i>b".

I move the splitting into a helper that checks both indices before using them. It looks for the closing tag from the opening tag onwards, so a stray "</i>" earlier in the text no longer produces an end that lies before the start. For "a <i>b</i> c" it finds 2 and 6, adds the length of the closing tag and again gets 10, so the left part, the gap and the right part are the same as now. The tags become two constants, which ties the added 4 to the text it stands for.

When either tag is missing, the helper logs an exception through Timber and returns the whole question as `NONE` words. I prefer this to guessing where the gap belongs, since nothing in the text says so. I also prefer it to leaving the word list empty, because the two options can still be judged against a readable sentence. A lone tag stays in the text unchanged. Grading does not depend on a gap word: `markAnswer` only changes words whose status is not `NONE`, so with no such word the list simply stays as it is. Whether the screen copes with a list that has no `IDLE` word still has to be checked, although it probably just draws fixed text.

The third cause is the order of statements in `markAnswer`. It clears `canChangeState` and only then returns if the selection is null. The fragment calls `checkFirstSelection` or `checkSecondSelection` depending on which option is chosen, and both selections are null until the idiom has loaded. A check during that time therefore grades nothing, but the flag is now false, and every later check returns at the first line. The learner sees a loaded exercise that ignores both options.

Reading the word first and clearing the flag afterwards is enough. An early check still returns without grading or emitting anything, as it does now, but the attempt remains available. Once an option is loaded, the first check clears the flag before any grading, so a second tap is still ignored. I could instead start with the flag false and set it when loading ends, but that would add a second place to keep in step, while the null selection already says that nothing is loaded.

The helper for splitting takes a `CharSequence`, because the present code only uses operations that are available on that type, and the helper then does not depend on exactly what `format()` returns. For the correctness test I keep the `== true` comparison that grading uses, so that picking and grading cannot disagree about which options are right.

A test should load an exercise with one correct and several wrong variants many times, and assert that exactly one of the two selections is correct each time and that it appears in both positions over the runs. It should also call a check before loading completes, then check a correct option and expect `CORRECT`. For the question, I would pin "a <i>b</i> c" to a single `IDLE` word between `NONE` words, and expect only `NONE` words for "a b c" and "a <i>b c".

@@ -1,6 +1,7 @@
 /*
- * Drives a fill-in-the-gap idiom exercise. On creation it loads the idiom, turns up to two
- * shuffled answer variants into two selectable options, and splits the question into plain words
+ * Drives a fill-in-the-gap idiom exercise. On creation it loads the idiom, picks up to two answer
+ * variants as the selectable options, a correct one among them whenever the exercise has any,
+ * puts them in random order, and splits the question into plain words
  * around the marked gap. The screen observes the StateFlows, and calls one of the two check
  * methods to grade the answer. Grading goes through markAnswer, which updates the flows, reports
  * the outcome to the base class and emits a result event.
@@ -27,6 +28,10 @@
 import words.WordSelection
 import words.WordState
 import timber.log.Timber
+
+// The tags that mark the gap in a question.
+private const val GAP_OPEN_TAG = "<i>"
+private const val GAP_CLOSE_TAG = "</i>"
 
 class InsertionMechViewModel @AssistedInject constructor(
   @Assisted initParams: InitParams,
@@ -58,11 +63,11 @@
         if (exercise.variants.isEmpty()) {
           Timber.e(Exception("No exercise variants"))
         } else {
-          val variants = exercise.variants.shuffled()
-            .take(2)
-            .map {
+          val variants = pickOptions(
+            exercise.variants.map {
               WordSelection(word = WordState(it.variant, WordStatus.IDLE), correct = it.correct)
             }
+          )
           exerciseDataFlow.value = currentExercise
           firstSelection.value = variants.firstOrNull()
           // With two variants the options differ: shuffled [A, B] gives first A and second B. With
@@ -70,33 +75,18 @@
           secondSelection.value = variants.reversed().firstOrNull()
 
           // The question is split around the <i>...</i> part, which becomes the selectable word.
-          val questionFormatted = exercise.question.format()
-          // Both tags must be present. For "a <i>b</i> c" this gives 2 and 6 + 4 = 10, so the
-          // middle part is "<i>b</i>" and the rest is " c".
-          val leftOpenIndex = questionFormatted.indexOf("<i>")
-          val rightCloseIndex = questionFormatted.indexOf("</i>") + 4
-
-          val strLeft = questionFormatted.subSequence(0, leftOpenIndex).split(String.blankString())
-          val strM =
-            questionFormatted.subSequence(leftOpenIndex, rightCloseIndex).toString()
-          val strRight =
-            questionFormatted.substring(rightCloseIndex).split(String.blankString())
-          // NONE words are fixed text. The single IDLE word is the gap the options fill.
-          wordStates.value =
-            strLeft.map { WordState(it, WordStatus.NONE) } +
-                listOf(WordState(strM.formatUncapitalized(), WordStatus.IDLE)) +
-                strRight.map { WordState(it, WordStatus.NONE) }
+          wordStates.value = splitAroundGap(exercise.question.format())
         }
       }
     }
   }
 
   private fun markAnswer(selection: MutableStateFlow<WordSelection?>) {
-    // Only the first check counts. The flag is cleared before the null check, so even a check on
-    // an empty option locks further answers.
+    // Only the first check of a loaded option counts. A check on an empty option, made before the
+    // idiom has loaded, leaves the flag set so that the exercise can still be answered.
     if (!canChangeState) return
+    val word = selection.value?.word ?: return
     canChangeState = false
-    val word = selection.value?.word ?: return
     val newStatus =
       (if (selection.value?.correct == true) WordStatus.CORRECT else WordStatus.WRONG)
     selection.value = selection.value?.copy(word = word.copy(status = newStatus))
@@ -112,6 +102,39 @@
       resultEvents.emit((selection.value?.correct == true))
     }
   }
+
+  /**
+   * Picks up to two options in random order: one correct and one wrong if [candidates] has both,
+   * otherwise any two of the kind it has.
+   */
+  private fun pickOptions(candidates: List<WordSelection>): List<WordSelection> {
+    val (right, wrong) = candidates.shuffled().partition { it.correct == true }
+    // Shuffled again at the end, or the correct option would always come first.
+    return (right.take(1) + wrong + right.drop(1)).take(2).shuffled()
+  }
+
+  /**
+   * Splits [question] into words around the marked gap. NONE words are fixed text. The single
+   * IDLE word is the gap the options fill. Without a complete marker all words are fixed text.
+   */
+  private fun splitAroundGap(question: CharSequence): List<WordState> {
+    val openIndex = question.indexOf(GAP_OPEN_TAG)
+    val closeIndex = question.indexOf(GAP_CLOSE_TAG, maxOf(openIndex, 0))
+    if (openIndex < 0 || closeIndex < 0) {
+      Timber.e(Exception("No marked gap in question"))
+      return fixedWords(question)
+    }
+    // For "a <i>b</i> c" the gap runs from 2 to 6 + 4 = 10, so it is "<i>b</i>" and the rest
+    // is " c".
+    val gapEnd = closeIndex + GAP_CLOSE_TAG.length
+    val gap = question.subSequence(openIndex, gapEnd).toString()
+    return fixedWords(question.subSequence(0, openIndex)) +
+        listOf(WordState(gap.formatUncapitalized(), WordStatus.IDLE)) +
+        fixedWords(question.subSequence(gapEnd, question.length))
+  }
+
+  private fun fixedWords(text: CharSequence): List<WordState> =
+    text.split(String.blankString()).map { WordState(it, WordStatus.NONE) }
 
   // The screens' names for the start call and the word list.
   fun load() = onMechStarted()
